When a withdrawal is refused because of its amount, the balance or a missing wallet address, nothing tells the user why. Each refusal should give a readable reason through the existing error message, and an accepted request should start with no old message left over.

Today `withdraw` folds four amount conditions into one `if` and returns, then does the same for an empty wallet address. Neither return touches `errorMessage`, so tapping the button with a bad input looks like a dead button. The screen's own enabled check compares the value with the balance and `getMaxWithdrawableAmount()`, not with the minimum of 50, so an amount below the minimum can probably reach this silent return.

I want one `when` that picks the first matching reason, because the single combined condition cannot say which part failed. `errorMessage` is already the channel for error text, so a second state property would only give the screen two things to watch. The bare 50 is needed in both the comparison and the message, so it becomes `minAmount` beside `maxAmount`, where the screen can also read it. The conditions themselves stay as they are, and I leave `maxAmount` out of the check, since enforcing it would refuse requests that pass today.

The order matters when several conditions hold. An unreadable or non-positive amount comes first, then the minimum, then the balance, then the address. With balance 100 and fee 2.50, amount "40" returns without a word now; it will set "Minimum withdrawal is $50.00". Amount "98" gives a total of 100.5, which is over 100, and will report that the balance does not cover the amount and fee. Amount "97.5" totals exactly 100 and still goes through, provided an address is given. I format the minimum with `Locale.US` so the text reads the same on every device.

Assigning the result to `errorMessage` even when it is null also clears a leftover refusal once the input is corrected; otherwise "Minimum withdrawal is $50.00" could sit beside a running request. Tests should pin down one message per reason, the 97.5 boundary, "40" with an empty address reporting the minimum, and a null `errorMessage` as an accepted request starts.

@@ -39,6 +39,9 @@
 
     // The cap that the withdraw screen names: "Max: $100,000".
     val maxAmount = 100_000.0
+
+    // The smallest amount that withdraw accepts, before the fee is added.
+    val minAmount = 50.0
 
     /**
      * The address list loads only after the suspending settings call returns, so it stays empty
@@ -113,15 +116,19 @@
         val tax = withdrawTax.toDoubleOrNull() ?: 0.0
         val totalDeduction = (withdrawAmount ?: 0.0) + tax
 
-        // Each rejection returns silently without setting errorMessage; with balance 100 and fee
-        // 2.50, amount 98 fails (100.5 > 100), 97.5 passes, and 40 fails the minimum of 50.
-        if (withdrawAmount == null || withdrawAmount <= 0 || totalDeduction > balance || withdrawAmount < 50) {
-            return
+        // The first matching reason is shown; with balance 100 and fee 2.50, amount 98 fails
+        // (100.5 > 100), 97.5 passes, and 40 fails the minimum of 50.
+        val rejection = when {
+            withdrawAmount == null || withdrawAmount <= 0 -> "Enter a valid amount"
+            withdrawAmount < minAmount ->
+                "Minimum withdrawal is $%.2f".format(Locale.US, minAmount)
+            totalDeduction > balance -> "Balance does not cover the amount and fee"
+            walletAddress.isEmpty() -> "Enter a wallet address"
+            else -> null
         }
-
-        if (walletAddress.isEmpty()) {
-            return
-        }
+        // A null here also clears the message of an earlier attempt.
+        errorMessage = rejection
+        if (rejection != null) return
 
         viewModelScope.launch {
             isLoading = true
